The picker dialog lists every item it is given, and scrolling is the only way to find one. With dozens of entries that is slow, even when the user already knows the name. Callers should be able to pass `searchable = true` to let users narrow the list by typing, with `searchPlaceholder` as the hint text. Matching should ignore case and surrounding spaces, and a search without matches should say so. Each new search should start at the top of its results, and each reopened dialog with an empty search. Pickers that do not ask for this must behave as before.

The dialog has one way to reach an item today. The `LazyColumn` content calls `items(items)`, so every entry the caller passes becomes a row, and the user scrolls until the right one appears. The title slot holds only a `Text` with `dialogTitle`, so nothing in the dialog accepts input. For five entries that is fine, but for a hundred it is tedious, and the scroll indicator that appears when `items.size > 5` only shows the position.

The dialog already has most of what a search needs. Each row is drawn from `itemText(item)`, so there is a string per item that the user can see and would naturally type. The empty branch already shows `getTranslation(VocabularyKeys.SEARCH_NO_RESULT_FOUND)`, which is the right message for a query that matches nothing. What is missing is a query, a filtered list derived from it, and a field to type into.

I make this opt-in. A search field above three options is clutter, and existing callers have not asked for one. So `searchable` defaults to `false`, and it comes after `enabled` together with `searchPlaceholder`, which keeps positional and named calls compiling. The placeholder defaults to "Search", a plain English string that a caller can replace with a translated one.

The matching rule goes into a small non-composable function, `filterPickerItems`. It returns the same list instance when the query is empty, and otherwise keeps the items whose `itemText` contains the query with `ignoreCase = true`. I prefer `contains` to `startsWith` because users often remember a word from the middle of a name. The order of the caller's list is kept, since `filter` does not reorder. The function is `internal`, so a plain unit test can call it without setting up Compose.

The query is trimmed before it is used, because soft keyboards often add a space after an accepted suggestion. The raw text stays in `searchQuery`, so the field shows exactly what was typed, while `activeQuery` holds the trimmed form. When `searchable` is false, `activeQuery` is always empty, so `visibleItems` is simply `items`.

Take the seven weekday names from Monday to Sunday as an example. Under the present lines the dialog shows all seven rows, and because 7 is greater than 5 the indicator appears beside them. With `searchable = true` and the input "TU ", the trimmed query is "TU", and the rows become Tuesday and Saturday, since both contain "tu" regardless of case. Two is not greater than 5, so the indicator goes away. If the user types "xyz" instead, `visibleItems` is empty and the translated no-result line appears, while the field stays in place for another attempt.

The scroll position needs care. If the user scrolls far down and then types, a single `LazyListState` would keep its old index, and the best matches could sit above the visible part. The obvious remedy is a `LaunchedEffect` on the query that scrolls to item 0. However, such an effect also runs on first composition, so it would undo the scroll position that `rememberLazyListState` restores after a rotation, and it would do so even for pickers without search.

Instead I create the state inside `key(activeQuery)`. A different query then gets a fresh state that starts at the top, while an unchanged query keeps its own. Because `searchQuery` uses `rememberSaveable`, the same query is restored after activity recreation, so the same key leads back to the same saved position. A trailing space does not change `activeQuery`, so it does not move the list either.

`CustomVerticalScrollIndicator` receives that same state object. It is defined elsewhere, and it may well remember something derived from the state it first received. Replacing the state under it could then leave it following the old list. I wrap the call in `key(pickerDialogListState)`, so the indicator starts over whenever the state object changes. The threshold itself moves to `visibleItems.size`, since an indicator beside two remaining rows would be misleading.

For the position of the field I considered putting it above the list in the `text` slot. That slot is a `Row` whose height is limited, so it would need another layout around it, and the field would compete with the list for that height. I put it in the title slot under `dialogTitle`, inside a `Column` with 12 dp spacing. There it stays fixed while the list scrolls, and the title area gets its space before the body when the keyboard makes the window short. For a picker without search the `Column` has one child, so the title looks as it does now.

The field itself is a `BasicTextField` in a bordered `Row` that takes `backgroundColor`, `borderColor` and `shape` from the picker, so it follows whatever look the caller chose. A material3 `TextField` would bring its own container and minimum height, which would look foreign here. The cursor uses the theme's primary colour, because the default black brush can disappear on a dark background. A clear icon appears only when there is text, and it carries a content description because it can be tapped.

There are a few edge cases. When the caller's list is empty there is nothing to search, so the field is hidden and only the no-result line shows, as it does now. A query of only spaces trims to an empty string and gives the full list, although the clear icon is still there to remove the spaces. The dialog may become shorter as results shrink, which I accept rather than reserving blank space. Filtering calls `itemText` once per item whenever this part recomposes with a non-empty query. That is cheap for lists of picker size, and not caching the result means a changed list can never show stale rows.

Both the query and the list state live inside the block that exists only while the dialog is open, so closing it discards them and the next opening starts clean. Three comments need to follow the new behaviour. The one on the state must cover the query too, the one on the empty list must no longer claim that dismissing is the only option, and the file header must mention search and count listed items for the indicator.

Tests should first pin down `filterPickerItems`: an empty query returns every item, matching ignores case, a match in the middle of the text counts, order is kept, and no match gives an empty list. A Compose UI test should then check that no field appears by default, that typing narrows the rows, that a failed search shows the no-result text, that clearing brings all rows back, and that a reopened dialog has an empty query. A case with surrounding spaces belongs at that level, because the trimming happens in the dialog and not in the filter.

@@ -4,14 +4,16 @@
  * onItemSelected and closes the dialog. A single showDialog flag drives three things: the dialog's
  * visibility, the arrow icon's rotation, and a LaunchedEffect that closes the dialog when the
  * field becomes disabled. The caller owns the selection and passes it back in as selected. With
- * more than five items, a scroll indicator beside the list reads the same LazyListState as the
- * list.
+ * more than five listed items, a scroll indicator beside the list reads the same LazyListState as
+ * the list. Callers can pass searchable = true to add a search field under the dialog title; the
+ * list then holds only the items whose text contains the typed query.
  */
 package com.renrovo.icc_common.presentation.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +71,9 @@
     shape: Shape = RoundedCornerShape(3.dp),
     height: Dp = 180.dp,
     dialogMaxHeight: Dp = 450.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Search"
 ) {
     // rememberSaveable keeps the open/closed flag across activity recreation such as rotation, so
     // an open dialog reappears instead of vanishing.
@@ -127,9 +136,16 @@
 
         // Dialog
         if (showDialog) {
-            // This state is remembered inside the if-block, so it is discarded when the dialog
-            // closes and every reopening starts scrolled to the top.
-            val pickerDialogListState = rememberLazyListState()
+            // The query and the list state are remembered inside the if-block, so both are
+            // discarded when the dialog closes and every reopening starts with an empty query,
+            // scrolled to the top.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
+            // Surrounding spaces are ignored for matching only; the field keeps the typed text.
+            val activeQuery = if (searchable) searchQuery.trim() else ""
+            val visibleItems = filterPickerItems(items, activeQuery, itemText)
+            // Each query gets its own list state, so new results start at the top, while
+            // activity recreation still restores the scroll position of the current query.
+            val pickerDialogListState = key(activeQuery) { rememberLazyListState() }
             // confirmButton is an empty lambda, so the dialog has no buttons. It closes through
             // onDismissRequest (outside tap or back) or by picking an item, and its width is 70%
             // of the available width.
@@ -139,12 +155,27 @@
                 modifier = Modifier
                     .fillMaxWidth(0.7f),
                 title = {
-                    Text(
-                        text = dialogTitle,
-                        style = IccTheme.typography.body3Medium().copy(
-                            color = IccTheme.colors.primary.themed()
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(
+                            text = dialogTitle,
+                            style = IccTheme.typography.body3Medium().copy(
+                                color = IccTheme.colors.primary.themed()
+                            )
                         )
-                    )
+                        // The field sits in the title slot so that it stays in place while the
+                        // list scrolls. Without any items there is nothing to search.
+                        if (searchable && items.isNotEmpty()) {
+                            PickerSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                                placeholder = searchPlaceholder,
+                                textStyle = dialogTextStyle,
+                                backgroundColor = backgroundColor,
+                                borderColor = borderColor,
+                                shape = shape
+                            )
+                        }
+                    }
                 },
                 text = {
                     Row(
@@ -162,10 +193,11 @@
                                 .heightIn(max = dialogMaxHeight),
                             state = pickerDialogListState
                         ) {
-                            // An empty list shows one translated no-result line rather than a
-                            // blank dialog; that line has no click handler, so the dialog can then
-                            // only be dismissed.
-                            if (items.isEmpty()) {
+                            // An empty list, or a query without matches, shows one translated
+                            // no-result line rather than a blank dialog; that line has no click
+                            // handler, so the user can only change the query, if there is one, or
+                            // dismiss the dialog.
+                            if (visibleItems.isEmpty()) {
                                 item {
                                     Text(
                                         text = getTranslation(VocabularyKeys.SEARCH_NO_RESULT_FOUND),
@@ -176,7 +208,7 @@
                                     )
                                 }
                             } else {
-                                items(items) { item ->
+                                items(visibleItems) { item ->
                                     Text(
                                         text = itemText(item),
                                         modifier = Modifier
@@ -198,9 +230,13 @@
                         // rows still get an indicator even if they all fit within dialogMaxHeight;
                         // the indicator reads the list's scroll position from
                         // pickerDialogListState.
-                        if (items.size > 5) {
+                        if (visibleItems.size > 5) {
                             SpacerHorizontal(8.dp)
-                            CustomVerticalScrollIndicator(pickerDialogListState, Modifier.heightIn(max = dialogMaxHeight))
+                            // A new query brings a new list state, so the indicator is recreated
+                            // with it and cannot keep following the previous one.
+                            key(pickerDialogListState) {
+                                CustomVerticalScrollIndicator(pickerDialogListState, Modifier.heightIn(max = dialogMaxHeight))
+                            }
                         }
                     }
                 }
@@ -208,3 +244,73 @@
         }
     }
 }
+
+// Keeps the items whose text contains the query, ignoring case, in their given order. An empty
+// query returns the list unchanged.
+internal fun <T> filterPickerItems(
+    items: List<T>,
+    query: String,
+    itemText: (T) -> String
+): List<T> =
+    if (query.isEmpty()) {
+        items
+    } else {
+        items.filter { itemText(it).contains(query, ignoreCase = true) }
+    }
+
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    borderColor: Color,
+    shape: Shape
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(IccTheme.colors.primary.themed()),
+            decorationBox = { innerTextField ->
+                // The placeholder lies under the text field, so the cursor stays at the start.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.alpha(0.4f),
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                modifier = Modifier.noRippleClickable { onQueryChange("") }
+            )
+        }
+    }
+}
